The save-screen tests cover only a narrow path, and the way into that screen is copied by hand in each test. Nothing checks that the bars on the rebound rows still show their sounds' volumes, that deleting a middle row leaves the rows on both sides intact, or what a mix saved without touching the cover looks like. Those are the cases where a wrong row index or a stale default would slip through. I want these cases pinned down with the existing checks left as they are, and the repeated setup shared so each test reads as what it checks.

Both tests start the same way. They build MainActivity, find `rcv_sounds`, click `iconBg` on the first few grid holders, press `btn_save_mix`, take the recorded intent from `shadowOf(main).getNextStartedActivity()` and build `SaveCustomMixActivity` from it. The second test also sets every bar in a loop with `30 * (i + 1)`. The only difference between the two copies is the number of picks, two or three. Any new test of the save screen would need the same eight or so lines a third and fourth time. So the first step is a static helper beside `highlightedCovers`. It takes the main activity and a pick count and returns the built save screen. A second small helper sets the bars on the first rows from a varargs list of volumes.

`highlightedCovers` is already static and calls `holder`, so `holder` is reachable from a static helper. `shadowOf` is a static import. `Robolectric.buildActivity(..., intent).setup().get()` is exactly the call the tests make now. The helper keeps the explanation about Robolectric recording started activities instead of launching them, because that is why the screen has to be built by hand. The first test keeps its note that the second picked sound has id 102, now pointing at the helper call. The `Intent` and `SoundGridAdapter` imports stay in use inside the helper. The first test still needs its `ActivityController` for the later `pause().resume()`, so it builds the controller itself and passes `mainController.get()`.

Now for what is missing. The second test is called `reboundRowsLeaveTheVolumesTheirBarsSet`, but it only reads the volumes back through `MixManager.getInstance(main).findSound(...)`. It never looks at the rows that were rebound. Suppose the adapter rebinds row 0 to sound 102 but leaves the bar at the 30 it had for the deleted sound. The manager would still report 60 and the test would pass. The user would see 30 next to a sound playing at 60. So after `settle()` the test should also read `volumeBar.getProgress()` on rows 0 and 1 and expect 60 and 90. `getProgress` comes from the platform progress bar that `setProgress` already comes from, so I use nothing new.

That same test also deletes without checking the side effects. The first test already shows the pattern: after a deletion, `runCommands().players.keySet()` holds only the surviving ids and `getSelectedCount()` drops. The second test should say the same for three picks. The players are {102, 103}, the selected count is 2 and the adapter has 2 items. This only adds checks and loosens none of the two existing volume assertions.

Deleting row 0 is the easiest case for an adapter. Every later row shifts down by one and nothing before the deleted position exists. Deleting a middle row is where an off-by-one shows. One common slip is notifying removal at the wrong position or rebinding from the wrong offset. That can leave the first row with the deleted sound's volume, or drop the wrong player. So a third test picks three sounds, sets 30, 60 and 90, and deletes row 1, which holds 102. It then settles and checks what is left.

The lines here only tell me that the second and third grid sounds are 102 and 103. The first test's deletion of row 0 leaves {102}, and the second test's deletion of row 0 leaves 102 and 103. They never say what id the first grid sound has, and I do not want the new test to guess. So it snapshots the player ids before the deletion. It asserts that there are three and that they include 102 and 103, then removes 102 from the snapshot. After the deletion the live key set must equal that snapshot. For each survivor, `findSound` must report 90 if it is 103 and 30 otherwise. The bars on rows 0 and 1 must show 30 and 90. Under correct behaviour the snapshot is {first, 102, 103}, which becomes {first, 103}. The manager gives 30 and 90, and the bars read 30 then 90. An adapter that rebinds from the wrong position would show 60 or 90 on row 0, and the last check would catch it.

I need `HashSet` for the snapshot, because `runCommands().players.keySet()` is a live view and I want a copy I can change. So `java.util.HashSet` joins the imports. The loop variable should not be called `id`, because the file imports a class of that name for `id.c(save)`. I call it `soundId`.

The fourth gap is the save itself. Only one saved shape is tested: one sound, a cover the user picked, name "Night". Two things go unchecked. The first is the cover default: `highlightedCovers` starts at `List.of(0)`, but nothing proves that a save with no cover click records cover 0 rather than something unset. The second is that a mix with more than one sound keeps its rows in order, with each volume attached to the right sound. A new test picks two sounds and confirms cover 0 is highlighted. It sets the bars to 40 and 70, names the mix "Dawn" and saves. The first entry from `id.c(save)` must then have name "Dawn", type 1, cover 0 and two sounds. The second of those sounds must be 102. The volumes must be 40 and 70 in row order. I check the id of the second entry only, for the same reason as before: the first grid sound's id is not stated anywhere I can rely on.

I put that test right after the first one, because it is its natural neighbour. The middle-row test goes at the end, after the rebinding test, because it extends that one.

I considered folding the new checks into the first test, which already deletes and saves. But that test has a single surviving sound. A one-row list cannot show ordering or the middle-row shift, and crowding it would blur what it pins down: the cover change, the disallow-intercept touch and the Custom page. Separate tests also fail separately, so a broken default cover does not hide behind a broken deletion.

Another option was a `setUp` method that opens the save screen for every test. The first test needs the controller, and the pick counts differ, so a helper called with a count fits better than shared state.

The file's header comment describes exactly two tests. With four it would be false, so its last sentence gives way to two, covering the unchanged-cover save and the middle-row deletion. The rebinding test's own comments stay true. `settle()` still runs after the deletion and before the volumes are read, and the comment that 102 and 103 hold 60 and 90 still holds. The new bar checks match it.

None of this changes what the existing tests observe. Test one still clicks cover 2, deletes row 0, expects {102} and one selected sound. It still sets 55 after the touch check, saves "Night" and finds it on the Custom page. Test two still expects 60 and 90 from the manager and now also demands them on screen. The helpers reproduce the current setup calls one for one, only moved.

@@ -3,8 +3,9 @@
  * first test picks two grid sounds and opens the save screen from the intent its save button
  * started. It then changes the cover, deletes a row, sets the remaining volume, names and saves
  * the mix, and resumes the main activity so that the new mix appears on the Custom page. Deleting
- * on the save screen also changes the count read from MixManager.getInstance. The second test
- * checks that volumes set on the bars stay with their sounds after a deletion rebinds the rows.
+ * on the save screen also changes the count read from MixManager.getInstance. Another test saves
+ * a two-sound mix without touching the cover. The last two check that volumes set on the bars
+ * stay with their sounds, in the manager and on screen, after deleting the first or a middle row.
  */
 package music.to.sleepsound;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,22 +56,35 @@
         return selected;
     }
 
+    /**
+     * Selects the first picks sounds on the main grid, presses save and builds the save screen
+     * from the intent that press recorded. Robolectric records started activities rather than
+     * launching them, so the screen has to be built here.
+     */
+    private static SaveCustomMixActivity openSaveScreen(MainActivity main, int picks) {
+        RecyclerView grid = main.findViewById(R.id.rcv_sounds);
+        // Clicking the icon background selects a grid sound.
+        for (int i = 0; i < picks; i++) {
+            ((SoundGridAdapter.SoundGridViewHolder) holder(grid, i)).iconBg.performClick();
+        }
+        main.findViewById(R.id.btn_save_mix).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SaveCustomMixActivity.class, opened).setup().get();
+    }
+
+    /** Sets the bar of row i to volumes[i], starting from row 0. */
+    private static void setVolumes(RecyclerView sounds, int... volumes) {
+        for (int i = 0; i < volumes.length; i++) {
+            ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, i)).volumeBar.setProgress(volumes[i]);
+        }
+    }
+
     @Test
     public void savesTheMixWithItsCoverSoundsAndName() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        RecyclerView grid = main.findViewById(R.id.rcv_sounds);
-        // Clicking the icon background selects a grid sound. The later assertions show that the
-        // second of these two sounds has id 102.
-        for (int i = 0; i < 2; i++) {
-            ((SoundGridAdapter.SoundGridViewHolder) holder(grid, i)).iconBg.performClick();
-        }
-
-        main.findViewById(R.id.btn_save_mix).performClick();
-        // Robolectric records started activities rather than launching them, so the save screen is
-        // built here from the recorded intent.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        SaveCustomMixActivity save = Robolectric.buildActivity(SaveCustomMixActivity.class, opened).setup().get();
+        // The later assertions show that the second of the two picked grid sounds has id 102.
+        SaveCustomMixActivity save = openSaveScreen(main, 2);
 
         RecyclerView covers = save.findViewById(R.id.rcv_covers);
         assertEquals(8, covers.getAdapter().getItemCount());
@@ -128,26 +143,75 @@
     }
 
     @Test
+    public void savesAnUntouchedCoverAsCoverZeroWithSoundsInRowOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SaveCustomMixActivity save = openSaveScreen(main, 2);
+
+        // No cover is clicked, so the one highlighted at start is the one saved.
+        assertEquals(List.of(0), highlightedCovers(save.findViewById(R.id.rcv_covers)));
+        RecyclerView sounds = save.findViewById(R.id.rcv_custom_sounds);
+        assertEquals(2, sounds.getAdapter().getItemCount());
+        setVolumes(sounds, 40, 70);
+
+        ((EditText) save.findViewById(R.id.et_mix_name)).setText("Dawn");
+        save.findViewById(R.id.btn_save).performClick();
+        assertTrue(save.isFinishing());
+        MixItem saved = id.c(save).get(0);
+        assertEquals("Dawn", saved.name);
+        assertEquals(1, saved.type);
+        assertEquals(0, saved.cover.id);
+        // Both sounds are saved in row order, each with the volume its own bar was set to.
+        assertEquals(2, saved.sounds.size());
+        assertEquals(102, saved.sounds.get(1).id);
+        assertEquals(40, saved.sounds.get(0).volume);
+        assertEquals(70, saved.sounds.get(1).volume);
+    }
+
+    @Test
     public void reboundRowsLeaveTheVolumesTheirBarsSet() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = main.findViewById(R.id.rcv_sounds);
-        for (int i = 0; i < 3; i++) {
-            ((SoundGridAdapter.SoundGridViewHolder) holder(grid, i)).iconBg.performClick();
-        }
-        main.findViewById(R.id.btn_save_mix).performClick();
-        SaveCustomMixActivity save = Robolectric.buildActivity(SaveCustomMixActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SaveCustomMixActivity save = openSaveScreen(main, 3);
 
         RecyclerView sounds = save.findViewById(R.id.rcv_custom_sounds);
         // Sets the bars to 30, 60 and 90 for rows 0, 1 and 2.
-        for (int i = 0; i < 3; i++) {
-            ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, i)).volumeBar.setProgress(30 * (i + 1));
-        }
+        setVolumes(sounds, 30, 60, 90);
         ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, 0)).deleteButton.performClick();
         // settle runs after the deletion so the remaining rows are rebound before the volumes are
         // read. Sounds 102 and 103 must still hold 60 and 90.
         settle();
+        assertEquals(Set.of(102, 103), runCommands().players.keySet());
+        assertEquals(2, MixManager.getInstance(main).getSelectedCount());
+        assertEquals(2, sounds.getAdapter().getItemCount());
         assertEquals(60, MixManager.getInstance(main).findSound(102).volume);
         assertEquals(90, MixManager.getInstance(main).findSound(103).volume);
+        // The rebound bars must show the same volumes, not the ones their rows held before.
+        assertEquals(60, ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, 0)).volumeBar.getProgress());
+        assertEquals(90, ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, 1)).volumeBar.getProgress());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsOnEitherSide() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SaveCustomMixActivity save = openSaveScreen(main, 3);
+
+        RecyclerView sounds = save.findViewById(R.id.rcv_custom_sounds);
+        setVolumes(sounds, 30, 60, 90);
+        // Row 1 holds sound 102; the survivors must be the other two players.
+        Set<Integer> playing = new HashSet<>(runCommands().players.keySet());
+        assertEquals(3, playing.size());
+        assertTrue(playing.containsAll(Set.of(102, 103)));
+
+        ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, 1)).deleteButton.performClick();
+        settle();
+        playing.remove(102);
+        assertEquals(playing, runCommands().players.keySet());
+        assertEquals(2, MixManager.getInstance(main).getSelectedCount());
+        assertEquals(2, sounds.getAdapter().getItemCount());
+        // Sound 103 keeps 90 and the first sound keeps 30, in the manager and on the bars.
+        for (int soundId : playing) {
+            assertEquals(soundId == 103 ? 90 : 30, MixManager.getInstance(main).findSound(soundId).volume);
+        }
+        assertEquals(30, ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, 0)).volumeBar.getProgress());
+        assertEquals(90, ((CustomSoundAdapter.CustomSoundViewHolder) holder(sounds, 1)).volumeBar.getProgress());
     }
 }
